The animation panel always lists every model in the loaded tree that has animations, however deeply it is nested. For models with many animated sub-parts this produces a long stack of rows, even when only the top-level animation, or the first level or two, is of interest. There is no way to limit how far down the tree rows are collected.

I want a depth limit on the panel: zero shows only the root model, one adds its direct children, and so on. A negative value means no limit, and no limit stays the default. When the limit changes, the panel should rebuild the rows for the model it already shows, without the model having to be loaded again.

Today `init` clears the panel, empties `rows` under its lock and calls `collectRows(rows, m)`. The method's own comment describes that walk as depth-first. A model with at least one animation adds an `AnimationRow`, and the walk then always descends into every entry of `m.getChilds()`. Nothing stops the recursion before the leaves, so a tree with three nested animated models always produces three rows. `layoutRows` then stacks those rows on `gridY = -i`. The number of rows depends only on the shape of the tree, and the code offers no way to narrow it.

The smallest addition that fits the panel's job is a depth limit applied while the rows are collected. The root is level 0. A model gets a row only if its level is within the limit. A negative limit means "everything", which keeps today's behaviour as the default. I add a public constant `UNLIMITED_DEPTH = -1`. I also add a `volatile int maxDepth` field initialised to it, so that a panel nobody configures behaves exactly as it does now.

I could filter the rows after collecting them, or hide the widgets of deep rows in `layoutRows`. Filtering afterwards would still construct an `AnimationRow` for every deep model. The constructor takes `this` as its owner, and a row can call back into `fireStateChanged`, so building rows only to throw them away is wasteful and could confuse things. Hiding widgets would leave those rows in `rows`, where `updateTime` would keep refreshing them and `getNumAnims` would still count them. Stopping the recursion in `collectRows` avoids all of that. A model beyond the limit never gets a row and is never walked.

`collectRows` gets two more parameters, the current depth and the limit. It still adds the row for `m` first, as before. It then returns without looking at the children when `limit >= 0 && depth >= limit`, and otherwise recurses with `depth + 1`. The depth is checked after the row is added, which lets the node at exactly the limit keep its row while its children are skipped. That matches "0 means only the root". `init` reads `maxDepth` once into a local and passes that value down, so a single rebuild never mixes two different limits if the setter runs on another thread partway through.

Changing the limit has to take effect on the model already on screen. Otherwise a user would have to reload the model to see the difference. For that, `init` now stores its argument in a `volatile Model model` field. `setMaxDepth` normalises every negative value to `UNLIMITED_DEPTH`, returns early if the value is unchanged, stores the new value, and calls `init` again with the remembered model when there is one. With no model loaded it only records the limit, and the next `init` picks it up. Passing `null` to `init` still leaves the panel empty, and it also clears the remembered model. A later depth change therefore does not bring back rows for a model the caller has already dropped.

On threading, the existing comments say `init` may run on a loader thread while `updateTime` runs elsewhere, and that the row list is guarded by synchronising on `rows`. I leave that scheme as it is. `updateTime` already works on a copy, so a rebuild started by `setMaxDepth` is as safe as one started by a model load. The two new fields are `volatile` so that a value written on one thread is seen by the next `init` on another. I do not put the whole of `init` under the lock. That would change how `removeAll` and `layoutRows` interact with the UI, and it is outside this task.

Rebuilding through `init` does not call `fireStateChanged`, because a model load through `init` does not either. The only listener the program registers re-applies the current animation through `updateAnimation`. The new rows are probably created on each model's current animation state, so nothing is likely to need re-applying. This still has to be checked against `AnimationRow`, which is not part of this change. `getNumAnims` now reports the rows that survive the limit. Callers that use it to decide whether to show the panel at all will therefore see it as empty when the limit excludes every animated model. That is the intended result.

Take an example tree: a root R with two animations, a child A with one, and a grandchild B under A with one. Under the present lines, `init(R)` yields rows for R, A and B on grid rows 0, -1 and -2, and `getNumAnims()` is 3. With the new lines and the default limit, the result is the same. After `setMaxDepth(1)`, the panel rebuilds at once with rows for R and A, and `getNumAnims()` is 2. After `setMaxDepth(0)`, only R's row remains. After `setMaxDepth(-5)`, the limit is stored as -1 and all three rows come back.

A second example shows the edge where the root has no animations of its own but its child does. Today the child's row appears. With the limit at 0, `collectRows` adds nothing for the root and stops before the child. `rows` stays empty, `layoutRows` is skipped by the existing `isEmpty` check, and the panel is blank. That is the honest consequence of asking for the root level only, and the setter's documentation says the limit is counted from the model passed to `init`.

Beyond the new fields, constant and accessors, the comments have to change with the code. The class comment at the top now says how deep rows are collected and that `init` remembers its model. The comment in `init` explains why the limit is read once. The Javadoc of `collectRows` describes the depth parameters and where the recursion stops. `getMaxDepth` is `final`, like `getNumAnims`. `setMaxDepth` is not, so that a subclass could react to the change.

A test should build a small three-level tree and check `getNumAnims()` for the default, 0, 1 and a large limit. It should call `setMaxDepth` after `init` and check that the count changes without another `init`. It should check that every negative input reads back as `UNLIMITED_DEPTH`, and that setting the same value twice does not rebuild. The last point can be seen from the row instances staying identical. Finally, it should check that a limit set before any model is loaded is honoured by the first `init`.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel with one AnimationRow for each model in a tree that has animations, and lays each
- * row out across four grid columns. init rebuilds the rows under a lock on the row list.
+ * row out across four grid columns. How deep into the tree rows are collected is set with
+ * setMaxDepth; by default every level is included. init rebuilds the rows under a lock on the row
+ * list and remembers the model, so that changing the depth rebuilds the rows for that same model.
  * updateTime refreshes the rows from a copy of that list. A row calls fireStateChanged when the
  * user picks another animation, so change listeners registered on this panel are notified.
  */
@@ -15,7 +17,14 @@
 import com.ixledex.util.Array;
 
 public class AnimationSlides extends Panel {
+    /** Depth limit meaning that models at every level of the tree get rows. */
+    public static final int UNLIMITED_DEPTH = -1;
+    
     private final Array<AnimationRow> rows = new Array<>();
+    /** The model passed to the last init call, kept so that setMaxDepth can rebuild its rows. */
+    private volatile Model model;
+    /** Deepest tree level that gets rows, the root being level 0; UNLIMITED_DEPTH for no limit. */
+    private volatile int maxDepth = UNLIMITED_DEPTH;
     
     public AnimationSlides() {
         setLayout(new GridLayout());
@@ -23,11 +32,13 @@
     
     public void init(Model m) {
         // Old row widgets are removed before the list is rebuilt; a null model leaves the panel
-        // empty.
+        // empty. The depth limit is read once so that one rebuild uses a single value throughout.
+        model = m;
+        int limit = maxDepth;
         removeAll();
         synchronized (rows) {
             rows.clear();
-            if (m != null) collectRows(rows, m);
+            if (m != null) collectRows(rows, m, 0, limit);
         }
         if (!rows.isEmpty()) {
             layoutRows();
@@ -36,14 +47,18 @@
     
     /**
      * Depth-first: a model with at least one animation adds its row before its children add
-     * theirs.
+     * theirs. depth is the level of m, the root being 0; children are not visited once depth has
+     * reached a non-negative limit, so a negative limit walks the whole tree.
      */
-    private void collectRows(Array<AnimationRow> rows, Model m) {
+    private void collectRows(Array<AnimationRow> rows, Model m, int depth, int limit) {
         if (m.getNumAnimations() > 0) {
             rows.add(new AnimationRow(this, m));
         }
+        if (limit >= 0 && depth >= limit) {
+            return;
+        }
         for (Model kid : m.getChilds()) {
-            collectRows(rows, kid);
+            collectRows(rows, kid, depth + 1, limit);
         }
     }
     
@@ -63,6 +78,27 @@
     
     public final int getNumAnims() {
         return rows.size();
+    }
+    
+    /**
+     * Limits rows to models no deeper than depth in the tree passed to init, the root being level
+     * 0: with 0 only the root model gets a row, with 1 the root and its direct children. Any
+     * negative depth removes the limit and is stored as UNLIMITED_DEPTH. If the limit changes and
+     * a model is loaded, its rows are rebuilt at once; otherwise the next init uses it.
+     */
+    public void setMaxDepth(int depth) {
+        int limit = depth < 0 ? UNLIMITED_DEPTH : depth;
+        if (limit == maxDepth) return;
+        maxDepth = limit;
+        Model m = model;
+        if (m != null) {
+            init(m);
+        }
+    }
+    
+    /** @return the deepest tree level that gets rows, or UNLIMITED_DEPTH when there is no limit. */
+    public final int getMaxDepth() {
+        return maxDepth;
     }
     
     private void layoutRows() {
